The buffered sink can write a long as decimal text, but there is no way to write a number as hexadecimal text. Anyone producing hex today, for example chunk sizes, ids or addresses, has to build a String first and pass it to writeString, which allocates on every call. Add hexadecimal output for a long, read as unsigned, with an optional minimum number of digits padded on the left with zeros. The digits should be lowercase, zero should come out as "0", and writing should follow the same closed check and segment emission as the other write methods.

The sink already writes numbers as text without a temporary String. writeDecimalLong reserves exactly the needed bytes with writableSegment, fills the segment's data array from right to left, and only then advances segment.limit and segmentBuffer.size by the reserved count. Every other write method follows the same shape: it checks closed through Assertions.illegalState, appends to buffer, and calls emitCompleteSegments. There is no hexadecimal counterpart, so a caller who needs hex text has to go through Long.toHexString and writeString, which allocates a String and then encodes it again.

I want a hexadecimal writer that sits next to writeDecimalLong and uses the same in-place technique. Hex is simpler than decimal because every digit covers exactly four bits. The digit count follows directly from the bit length, with no estimate and no correction table like LARGEST_FOR_DIGITS. The value is read as unsigned, which is what hex output usually means. That also removes the Long.MIN_VALUE special case the decimal path needs. -1 simply becomes sixteen 'f' characters.

For the digit count I take 64 - Long.numberOfLeadingZeros(v), add 3 and shift right by 2. That is the bit length divided by four and rounded up. For 255 the bit length is 8, so (8 + 3) >>> 2 = 2 and the output is "ff". For -1 the bit length is 64, giving 67 >>> 2 = 16 digits. For 0 the bit length is 0, so the formula gives 0 digits. Like the decimal writer, zero needs its own rule, and I raise the count to 1 so that zero writes "0" instead of nothing.

I fill the digits right to left, as writeDecimalLong does. I index HEX_DIGITS with v & 0xf, then shift v with >>> 4 so that the sign bit does not smear ones into the higher nibbles. The loop runs over a fixed count rather than testing whether v is still nonzero. That way it writes exactly the reserved number of bytes even for zero. For 0x10 it first stores '0' at the last reserved position and then '1' before it. The result is "10".

I need a lowercase digit table. DigitTables.DIGITS is indexed with a value from 0 to 9 in the decimal writer, and I cannot be sure it goes further than that. So I add a private sixteen-entry byte table to this class. Char literals in a byte array initialiser are constant narrowing, so the table reads as the digits themselves.

The option is a minimum digit count. Hex values are often written at a fixed width, such as a byte as two digits or an offset as eight. I see two ways to give a width. One is to reserve max(digits, minDigits) bytes in one writableSegment call and fill the rest with '0'. That ties the width to the largest run a single segment can hold, which I would rather not depend on. Instead I reserve at most sixteen bytes for the significant digits, which is no more than the twenty writeDecimalLong already reserves for a negative nineteen-digit value. Any leading zeros go through writeByteValue(48) before that reservation, the same call and value the decimal writer uses for zero. Padding then has no upper bound, and the contiguous reservation stays small.

The zeros have to be written before the digits, because the digits go into a fresh writable segment after whatever is already buffered. Writing the padding first keeps the byte order right. For 0x10 with minDigits 4, the significant count is 2 and the padding is 2. The result is "00" followed by "10", that is "0010". With minDigits 1, or any value no larger than the significant count, the padding loop does not run.

A negative minDigits is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that names the value. That check comes before the closed check, so a bad argument is reported the same way on an open or a closed sink. A minDigits of 0 is accepted and acts like 1, because zero still writes its single '0'. The one-argument form passes 1, which gives plain unpadded output.

After the digits are placed I advance segment.limit and segmentBuffer.size by the significant count only. The padding bytes have already been counted by writeByteValue. Then emitCompleteSegments runs as in every other write, so complete segments still reach the sink right away and the partial tail stays buffered. On a closed sink the method behaves like writeDecimalLong: it calls Assertions.illegalState("closed") and returns null if that call returns.

I keep the new methods off the BufferedDataSink interface and add no @Override. writeDecimalLong and writeByteString are plain public final methods in the same way, and changing the interface would affect other implementations. Nothing existing changes its behaviour. The decimal path, flush, close and the other writers are untouched. I extend the class header comment with one sentence so that it describes the new writer.

A test should cover 0 giving "0", 255 giving "ff", -1 giving sixteen 'f' characters, and Long.MIN_VALUE giving "8000000000000000", which checks the unsigned shift. It should also cover 0x10 with minDigits 4 giving "0010", and a minDigits larger than sixteen, for example 20 with value 1, giving nineteen zeros and then "1". Separate checks should confirm that a negative minDigits throws IllegalArgumentException and that writing after close goes through the closed path.

One more thing to check: across calls, the output should be identical whether the digits land at the end of a nearly full segment or at the start of a new one. writableSegment is trusted to give contiguous room for the reserved count, just as writeDecimalLong already relies on.

@@ -4,7 +4,8 @@
  * emitCompleteSegments. That call passes down only the bytes in completely filled segments and
  * keeps the partial tail buffered for later writes. flush forwards everything buffered and then
  * flushes the sink. close forwards what remains, closes the sink, marks itself closed and rethrows
- * the first failure seen.
+ * the first failure seen. writeHexadecimalUnsignedLong writes a long, read as unsigned, as
+ * lowercase hexadecimal text, optionally left padded with zeros to a minimum number of digits.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public boolean closed;
     public final SegmentBuffer buffer;
     public final DataSink sink;
+
+    // Lowercase hexadecimal digits indexed by the value of one four-bit nibble.
+    private static final byte[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public RealBufferedSink(DataSink dataSink) {
         // getClass() null-checks the sink before it is stored.
@@ -148,6 +155,48 @@
         return this;
     }
 
+    public final BufferedDataSink writeHexadecimalUnsignedLong(long v) {
+        return writeHexadecimalUnsignedLong(v, 1);
+    }
+
+    public final BufferedDataSink writeHexadecimalUnsignedLong(long v, int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits < 0: " + minDigits);
+        }
+        if (this.closed) {
+            Assertions.illegalState("closed");
+            return null;
+        }
+        SegmentBuffer segmentBuffer = this.buffer;
+        // Every hex digit covers four bits, so the digit count is the bit length rounded up to a
+        // multiple of four. Example v = 255: bit length 8, (8 + 3) >>> 2 = 2 digits.
+        int digits = (64 - Long.numberOfLeadingZeros(v) + 3) >>> 2;
+        // Zero has bit length 0 and would write nothing, so it still gets its single '0'.
+        if (digits == 0) {
+            digits = 1;
+        }
+        // Padding goes in first, one byte at a time, so the contiguous reservation below never
+        // needs more than 16 bytes however wide the requested field is. 48 is ASCII '0'.
+        for (int pad = minDigits - digits; pad > 0; pad--) {
+            segmentBuffer.writeByteValue(48);
+        }
+        // Reserves the significant digits in one segment and fills them right to left. The
+        // unsigned shift keeps the sign bit from turning the upper nibbles into 'f'.
+        BufferSegment segment = segmentBuffer.writableSegment(digits);
+        byte[] bArr = segment.data;
+        int start = segment.limit;
+        for (int i2 = start + digits - 1; i2 >= start; i2--) {
+            bArr[i2] = HEX_DIGITS[(int) (v & 0xf)];
+            v >>>= 4;
+        }
+        // Only the significant digits are counted here; the padding bytes are already counted by
+        // writeByteValue.
+        segment.limit += digits;
+        segmentBuffer.size += digits;
+        emitCompleteSegments();
+        return this;
+    }
+
     public final BufferedDataSink writeIntLe(int i) {
         if (this.closed) {
             Assertions.illegalState("closed");
